A series tile that has no item or no listener does nothing when tapped, yet it still presents itself as tappable: it takes the touch, can show a press effect and is offered as an action to screen reader users. Such a tile should be inert, neither clickable nor focusable. A tile that has both should stay tappable and also be reachable by keyboard or D-pad on every platform version.

Today the tap is bound by one call on mboundView0, which passes either a lambda or null to setOnClickListener. Passing null does drop the earlier listener, as the comment says, but it does not make the view passive. On Android, setOnClickListener turns a non-clickable view clickable whatever its argument is, null included. So a tile with nothing to report still consumes the touch, enters the pressed state and is described to accessibility services as clickable. From API 26 a view whose focusability is left automatic also becomes focusable once it is clickable, so a keyboard user can land on a dead tile.

The condition deciding whether a tap means anything is already there: both the item and the listener must be non-null. I keep that test and let its result drive the view state too. A small helper, bindTap, takes the possibly null click listener and derives clickability and focusability from it, so the three settings cannot drift apart. Order matters inside it: setClickable has to follow setOnClickListener, or the null case would switch the flag straight back on. I prefer this to setEnabled(false), which would declare the tile disabled and leave it clickable, when it simply has no action.

Take an item titled "Harbor" with a null listener. Under the present line the root gets a null click listener and ends up clickable. With the helper it gets the same null listener, then setClickable(false) and setFocusable(false). Once the listener arrives, the next rebind passes the lambda, both flags become true, and a tap calls onItemClicked with that item. Since the item and the listener may be set in either order, a tile may be inert for one rebind and come alive on the next, so both flags have to be written every time, not only when switching off.

Two effects are worth knowing. A touch on an inert tile is no longer consumed by the root, so it can reach the parent; that seems right for a tile without an action. Also, setFocusable(false) clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. The layout probably does not rely on that mode, but it still has to be checked. Below API 26 clickability does not imply focusability, which is why the tappable case sets focusable explicitly. An item without a series tile keeps its tap, because the condition looks only at the item itself. The mapper builds this binding through its two-argument constructor, and nothing about that needs to change.

A test should run pending bindings with only the item, only the listener, and both, checking isClickable and isFocusable each time. It should also go from both to a null item and back, to show that the flags follow in each direction and that a tap reports the current item. The opening comment needs a sentence on the inert state, since it describes only the tap that works.

@@ -1,6 +1,8 @@
 /*
  * Fills one series tile from a collection item. The tile's title goes into the title text and into
  * the art's content description, and a tap on the root reports the item to the listener.
+ * While the item or the listener is missing, the root is inert: it is neither clickable nor
+ * focusable, so it takes no touches and is not offered as an action to accessibility services.
  * setVariable and both setters store a value, set dirty bit 0x1 and request a rebind.
  * executeBindings rereads both fields and rewrites every view, so the item and the listener may be
  * set in either order.
@@ -117,7 +119,22 @@
         seriesTitle.setText(title);
         seriesArt.setContentDescription(title);
         // The lambda captures the item and listener read above, so a tap reports the values of the
-        // last rebind. If either one is missing, the earlier listener is removed.
-        mboundView0.setOnClickListener(item == null || listener == null ? null : v -> listener.onItemClicked(item));
+        // last rebind. If either one is missing, the earlier listener is removed and the tile
+        // becomes inert.
+        bindTap(item == null || listener == null ? null : v -> listener.onItemClicked(item));
+    }
+
+    /**
+     * Makes the root a tap target for the given listener, or an inert view when it is null.
+     */
+    private void bindTap(@Nullable View.OnClickListener onTap) {
+        final boolean tappable = onTap != null;
+        mboundView0.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be written after it.
+        mboundView0.setClickable(tappable);
+        // Before API 26 a clickable view is not focusable by itself, so a tappable tile asks for
+        // focus explicitly to stay reachable by keyboard and D-pad.
+        mboundView0.setFocusable(tappable);
     }
 }
